When saving a new keyword list fails part way, the stored keyword-to-URL table is left empty or holding only some keywords, and nothing signals the failure. A failed save should leave the previous table intact, while a successful save, including an empty list, should still replace everything.

At present saveKeysAndWebsites calls webKeysDao.deleteAll() as soon as it has the DAO, before webKeys is even created. The new rows go in at the end, with one insertInTx call per key. Each of those calls is its own transaction, and the deletion belongs to none of them. The catch block swallows every Throwable, so whatever state the table is in at the moment of failure is what stays stored.

Suppose the table holds rows for an old key x, and the new list yields rows for a and then b. If the insert for b throws, the present lines leave only a's rows, and x is gone. If something throws while webKeys is still being filled, the table is left empty. With deletion and inserts in one transaction, the first case rolls back to x. In the second case deleteAll() is never reached, so x also survives.

Moving deleteAll() down next to the inserts would cover only failures during preparation. Merging all values into one insertInTx call would prevent a partial list, but a failed insert would still leave the table empty. I therefore want session.runInTx around both steps. The DAO calls look like greenDAO, where insertInTx may run inside an outer transaction, so the per-key loop can stay as it is. The enclosing synchronized block and the silent catch also stay, because runInTx rethrows after the rollback and the catch still absorbs the exception.

An empty list, or one whose entities all lack keys or URLs, gives an empty webKeys. The transaction then only deletes, so the table is still cleared as it is today. SearchCallbacks passes resp.getData() and needs no change. A test should make the second key's insert fail and expect the old rows back, and should also check that an empty list clears the table. If the session caches entities, it is worth checking that rolled-back items are not returned from that cache.

@@ -25,12 +25,8 @@
         ThreadUtils.execute(Runnable {
             synchronized(keyLock) {
                 try {
-                    //清空老数据
                     val session = DaoManager.getInstance().daoSession
                     val webKeysDao = session.searchWebKeysDao
-                    // Old rows are deleted before filtering, so if every entity lacks keys or
-                    // URLs, the table ends up empty.
-                    webKeysDao.deleteAll()
                     val webKeys = HashMap<String, MutableList<WebKeyItem>>()
 
                     //过滤网址与关键字不全的条目
@@ -62,9 +58,15 @@
                             }
                         }
                     }
-                    // Each key's rows go in a separate transaction, so a failure part way keeps
-                    // the earlier keys and drops the later ones.
-                    webKeys.values.forEach { values -> webKeysDao.insertInTx(values) }
+                    // The delete and all inserts share one transaction, so a failure part way
+                    // rolls back to the old rows. If every entity lacks keys or URLs, only the
+                    // delete has an effect and the table ends up empty.
+                    session.runInTx(Runnable {
+                        //清空老数据
+                        webKeysDao.deleteAll()
+                        //插入所有的新数据
+                        webKeys.values.forEach { values -> webKeysDao.insertInTx(values) }
+                    })
                 } catch (ignore: Throwable) {
                 }
             }
